The byte helpers are lopsided. Fixed-width 2, 4 and 8 byte values can be read at any offset, but only the 4-byte int can be written both as a fresh array and into an existing buffer. There is no way to write a long at all, and no way to write a short into a buffer. The variable-length reader works only on a whole array and has no long counterpart or writer. Every reader should have a matching writer, and variable-length values should work on a slice of a buffer, so that callers stop copying arrays just to encode or decode a field.

The fixed-width readers already go through the byte-array view VarHandles: `SHORT_BE`/`SHORT_LE`, `INT_BE`/`INT_LE` and `LONG_BE`/`LONG_LE`. Each takes an offset, and the comment on those fields says a plain get or set accepts any offset and throws IndexOutOfBoundsException when the value runs past the array. On the writing side only `intTo4Bytes(int, byte[], int, boolean)` uses a VarHandle `set`. The long handles are only ever read through, and the short handles are too. `shortTo2Bytes` returns a new array only, and nothing converts a long to bytes. A caller building a record with an 8-byte field has to shift the bytes out by hand or reverse a Guava array itself.

The variable-length reader `unsignedBytesToInt(byte[], boolean)` has a similar gap. It always walks the whole array, from index 0 up to `buf.length` for big-endian and from `buf.length-1` down to 0 for little-endian. To decode a 3-byte field inside a larger frame, the caller first has to copy that slice out. There is also no long version, although the comment itself says only the last four bytes survive, so anything from 5 to 8 bytes can't be decoded without losing data. Nothing goes the other way either: no helper turns a value back into N bytes.

I want the readers and writers to form matching pairs. For the fixed widths that means a `longTo8Bytes` that returns an array, built like `intTo4Bytes` with `Long.reverseBytes` and `Longs.toByteArray`. It also means an in-place `longTo8Bytes(long, byte[], int, boolean)` and an in-place `shortTo2Bytes(short, byte[], int, boolean)`, both doing `set` on the existing handles. They reuse names that already exist and only add overloads. `shortTo2Bytes(short, boolean)` and `intTo4Bytes` keep working as they do, including the `{1, 2}` result for `(short) 0x0102` big-endian and the little-endian default of the one-argument `intTo4Bytes`. Guava's `Longs` needs one new import next to `Ints` and `Shorts`.

For the variable-length side, the whole-array `unsignedBytesToInt` becomes a delegate to a new `unsignedBytesToInt(byte[], int offset, int length, boolean)`. The loops move into that overload with their bounds shifted: big-endian runs from `offset` to `offset + length`, little-endian from `offset + length - 1` down to `offset`. The loop body stays identical, including `+=` after the shift, which works because the low eight bits are zero after each `<<= 8`. With offset 0 and length `buf.length` the bounds are exactly what the loops use today, so every existing call gets the same result. For example, `{1, 2}` still gives 513 little-endian and 258 big-endian, and an empty array still gives 0.

I could have checked the range by hand, but `Objects.checkFromIndexSize(offset, length, buf.length)` does exactly what is needed. It throws IndexOutOfBoundsException for a negative offset, a negative length, or a range past the end, and it also rules out `offset + length` overflowing. That matches the exception the VarHandle readers already throw, so callers see one failure type across all readers. It needs `java.util.Objects`, whose `checkFromIndexSize` is Java 9 or later. The VarHandle byte-array views already tie the file to that level, so it adds no new requirement. The whole-array overload can never fail that check, so its behaviour is unchanged.

The long readers `unsignedBytesToLong(byte[], boolean)` and `unsignedBytesToLong(byte[], int, int, boolean)` copy the int loops onto a `long` accumulator and use `Byte.toUnsignedLong`. The comment moves from "last four" to "last eight" bytes. As with `unsigned8BytesToLong`, a set top bit in the eight surviving bytes gives a negative long, and the Javadoc says so in the same words the fixed-width reader uses.

The writers are the part that needs real thought. I want one core method, `unsignedLongToBytes(long, byte[], int offset, int length, boolean)`, with everything else delegating to it. It loops `i` over the bytes from least significant upward. For big-endian it stores byte `i` at `offset + length - 1 - i`, and for little-endian at `offset + i`. It uses the same `checkFromIndexSize` guard as the readers. An array-returning `unsignedLongToBytes(long, int, boolean)` allocates `new byte[length]` and fills it. `unsignedIntToBytes(int, int, boolean)` widens through `Integer.toUnsignedLong`, so a negative int's high bits don't leak into bytes 4 to 7.

One trap is the shift. Java uses only the low six bits of a long shift distance, the same thing the comment on `setBit` points out. If `length` is above 8, `value >>> (i * 8)` at `i == 8` would shift by 0 and write the lowest byte again. The loop therefore writes 0 for any `i` at or above `Long.BYTES`. This gives a clean meaning for long fields: extra high-order bytes are zero padding. Reading such a field back with `unsignedBytesToLong` keeps the last eight bytes and returns the original value.

The other choice is what to do when the value doesn't fit in `length` bytes. I keep only the low `length` bytes and don't throw. That mirrors the reader, which silently keeps only the bytes that fit in the result type. It also means a round trip of writing `length` bytes and reading them back yields the value masked to its low `length * 8` bits, which is easy to state in the Javadoc. Throwing would need a range check that differs for signed and unsigned inputs, and it would add an error style the file doesn't use anywhere else.

A negative `length` in the array-returning writers fails at `new byte[length]` with NegativeArraySizeException before the guard runs. That is still a loud failure, and I don't think a separate check is worth adding for it. Through the in-place writer, negative lengths get IndexOutOfBoundsException from the guard.

Some worked values. `unsignedIntToBytes(0x0102, 3, true)` gives `{0x00, 0x01, 0x02}`: byte 0 is 0x02 at position 2, byte 1 is 0x01 at position 1, byte 2 is 0 at position 0. Little-endian gives `{0x02, 0x01, 0x00}`. Reading either back with length 3 and the same order gives 258. For a slice, take a buffer `{9, 1, 2, 9}`. Today the only way to decode the middle two bytes is to copy them out first. With `unsignedBytesToInt(buf, 1, 2, true)` the result is 258 directly, and with `false` it is 513.

For the fixed-width long writers, `longTo8Bytes(0x0100000000000002L, false)` gives `{2, 0, 0, 0, 0, 0, 0, 1}`, which is exactly the array that `unsigned8BytesToLong(..., false)` already turns into `0x0100000000000002L`. The in-place version at offset 2 in a 10-byte array fills positions 2 through 9, and at offset 3 it throws IndexOutOfBoundsException, the same as `intTo4Bytes` does today near the end of a buffer.

Tests should check a few things. Each new writer should round-trip against its existing reader in both byte orders and at an odd offset. `unsignedBytesToInt` on a whole array must still give 513 for `{1, 2}` little-endian. A length-3 slice in the middle of a buffer should read correctly. Length 0 should read as 0 and write nothing. `unsignedLongToBytes(-1L, 10, true)` should give two leading zeros followed by eight 0xFF bytes, and `unsignedIntToBytes(-1, 4, false)` should give four 0xFF bytes. An offset or length that runs past the array should throw IndexOutOfBoundsException from both readers and writers.

@@ -2,11 +2,13 @@
 
 import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 import com.google.common.primitives.Shorts;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public final class ByteUtils {
 
@@ -70,19 +72,98 @@
    * an empty array gives 0. Example: {0x01, 0x02} gives 258 big-endian and 513 little-endian.
    */
   public static int unsignedBytesToInt(byte[] buf, boolean bigEndian){
+    return unsignedBytesToInt(buf, 0, buf.length, bigEndian);
+  }
+
+  /**
+   * Reads length bytes starting at offset. Works for any length, but only the last four bytes in
+   * significance order survive the shifts; a length of 0 gives 0.
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the array
+   */
+  public static int unsignedBytesToInt(byte[] buf, int offset, int length, boolean bigEndian){
+    Objects.checkFromIndexSize(offset, length, buf.length);
     int returnValue = 0;
     if (bigEndian){
-      for (int i = 0; i < buf.length; i++) {
+      for (int i = offset; i < offset + length; i++) {
         returnValue <<= 8; // shift left in each step
         returnValue += Byte.toUnsignedInt(buf[i]);
       }
     } else {
-      for (int i = buf.length-1; i >= 0; i--) {
+      for (int i = offset + length - 1; i >= offset; i--) {
         returnValue <<= 8; // shift left in each step
         returnValue += Byte.toUnsignedInt(buf[i]);
       }
     }
     return returnValue;
+  }
+
+  /**
+   * Works for any length, but only the last eight bytes in significance order survive the shifts;
+   * an empty array gives 0.
+   * @return if the highest bit is set, it will result in a negative value.
+   */
+  public static long unsignedBytesToLong(byte[] buf, boolean bigEndian){
+    return unsignedBytesToLong(buf, 0, buf.length, bigEndian);
+  }
+
+  /**
+   * Reads length bytes starting at offset. Works for any length, but only the last eight bytes in
+   * significance order survive the shifts; a length of 0 gives 0.
+   * @return if the highest bit is set, it will result in a negative value.
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the array
+   */
+  public static long unsignedBytesToLong(byte[] buf, int offset, int length, boolean bigEndian){
+    Objects.checkFromIndexSize(offset, length, buf.length);
+    long returnValue = 0L;
+    if (bigEndian){
+      for (int i = offset; i < offset + length; i++) {
+        returnValue <<= 8; // shift left in each step
+        returnValue |= Byte.toUnsignedLong(buf[i]);
+      }
+    } else {
+      for (int i = offset + length - 1; i >= offset; i--) {
+        returnValue <<= 8; // shift left in each step
+        returnValue |= Byte.toUnsignedLong(buf[i]);
+      }
+    }
+    return returnValue;
+  }
+
+  /**
+   * Writes the value as length unsigned bytes, the counterpart of
+   * {@link #unsignedBytesToInt(byte[], int, int, boolean)}. Only the low length bytes of the value
+   * are kept when length is below 4; above 4 the extra high-order bytes are 0.
+   * Example: 0x0102 with length 3 gives {0x00, 0x01, 0x02} big-endian and {0x02, 0x01, 0x00}
+   * little-endian.
+   */
+  public static byte[] unsignedIntToBytes(int value, int length, boolean bigEndian){
+    return unsignedLongToBytes(Integer.toUnsignedLong(value), length, bigEndian);
+  }
+
+  /**
+   * Writes the value as length unsigned bytes, the counterpart of
+   * {@link #unsignedBytesToLong(byte[], int, int, boolean)}.
+   * @see #unsignedLongToBytes(long, byte[], int, int, boolean)
+   */
+  public static byte[] unsignedLongToBytes(long value, int length, boolean bigEndian){
+    byte[] buf = new byte[length];
+    unsignedLongToBytes(value, buf, 0, length, bigEndian);
+    return buf;
+  }
+
+  /**
+   * Writes the value into length bytes of buf starting at offset. Only the low length bytes of the
+   * value are kept when length is below 8; above 8 the extra high-order bytes are 0.
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the array
+   */
+  public static void unsignedLongToBytes(long value, byte[] buf, int offset, int length, boolean bigEndian){
+    Objects.checkFromIndexSize(offset, length, buf.length);
+    for (int i = 0; i < length; i++) {
+      // i counts bytes from the least significant one; shifts of 64 or more would wrap, so those
+      // bytes are written as 0.
+      byte b = i < Long.BYTES ? (byte) (value >>> (i * 8)) : 0;
+      buf[bigEndian ? offset + length - 1 - i : offset + i] = b;
+    }
   }
 
   public static byte[] intTo4Bytes(int integer){
@@ -108,11 +189,32 @@
     (bigEndian ? INT_BE : INT_LE).set(buf, offset, value);
   }
 
+  /**
+   * @param longValue the 8 byte long value to convert
+   * @param bigEndian indicates the endianess of the target buffer
+   * @return returns 8 bytes of a long in the proper order
+   */
+  public static byte[] longTo8Bytes(long longValue, boolean bigEndian){
+    // Longs.toByteArray always writes big-endian, so reversing first yields little-endian.
+    if (!bigEndian) {
+      longValue = Long.reverseBytes(longValue);
+    }
+    return Longs.toByteArray(longValue);
+  }
+
+  public static void longTo8Bytes(long value, byte[] buf, int offset, boolean bigEndian) {
+    (bigEndian ? LONG_BE : LONG_LE).set(buf, offset, value);
+  }
+
   public static byte[] shortTo2Bytes(short shortValue, boolean bigEndian){
     if (!bigEndian) {
       shortValue = Short.reverseBytes(shortValue);
     }
     return Shorts.toByteArray(shortValue);
+  }
+
+  public static void shortTo2Bytes(short value, byte[] buf, int offset, boolean bigEndian) {
+    (bigEndian ? SHORT_BE : SHORT_LE).set(buf, offset, value);
   }
 
   public static int unsigned2BytesToInt(byte[] buf, boolean bigEndian){
